In the fund transfer list every column gets the same share of the screen width, whatever it holds. A long title or value is squeezed into that share even when its neighbours have plenty of empty space, which makes the list hard to read on narrow phones. Columns should take their width from the titles and the values loaded so far, while still fitting the screen. Titles and cells must stay lined up as more pages arrive, and each row must keep its own colour. When everything already fits an equal share, the layout should stay as it is today.

The width of a column is decided in two places today, and both make the same decision. initViews divides app.displayMetrics.widthPixels by the number of titles and gives every header cell the result. The row building code repeats the division and passes that one number to addItem for every cell. Neither place looks at the text it is about to show, so a short code and a long value get identical room.

On a 1080 pixel screen with four titles, each column is 270 pixels. Suppose the texts need 200, 340, 180 and 160 pixels. The second column is 70 pixels short, although the four together need only 880 and 200 pixels of the screen are idle. The information required to do better is already at hand: the titles are known in initViews, and every value passes through loadListData.

So I keep, per column, the widest text seen so far, starting from the title and growing as rows are stored. From those needs I derive the widths. If every need fits the equal share, I use the equal share, which gives exactly today's numbers. If some column needs more but the total fits the screen, each column gets its need plus an equal part of what is left. If the total exceeds the screen, all columns shrink in proportion.

With the example above, the 200 spare pixels split into 50 each, and the widths become 250, 390, 230 and 210, which add up to 1080. For needs of 300, 500, 240 and 160 the total is 1200, so the widths become 270, 450, 216 and 144, again 1080. The second column is still short in that case, but by 50 pixels instead of 230. Integer division can leave a few pixels unused at the right edge, just as the present division does.

I considered fixed weights per column code, since the cell code already singles out 21 and 8 for colour. That would mean guessing how long each field gets, and the guess would be wrong for some titles or accounts. Measuring the text asks nothing of the codes. Horizontal scrolling is another route, but it probably needs a different layout around the list view, which is far more than this calls for.

For measuring I use the paint of the header cell above the column. The cells may well be drawn at a somewhat different text size, so the result is an estimate rather than an exact fit. A small gap of 8 density-independent pixels per column absorbs part of that and keeps neighbouring texts from touching. How this looks on a real device still has to be checked.

The harder part is paging. A later page can hold a longer value than anything before it, and then the widths change after earlier rows have been built. Each cell receives its width at the moment addItem is called, so those earlier rows would keep the old widths and drift away from the headers. Whenever the widths really change, every stored row therefore has to be built again from rowData. When they do not change, only the new rows are built, as now.

Rebuilding runs straight into the colour. The row builder reads the tradeType field, and that field holds only the value of the row most recently loaded by loadDetail. Take two rows with types 1 and 2: built during loading they come out red and green in column code 21, but rebuilt afterwards from the field both would be green. The type has to be remembered per row, so I record it when the row is stored.

I do not want to slip that type into the row map, because the map holds the column values under their codes and other code may probably read it. A SparseIntArray keyed by row position is enough, and overwriting a reloaded position overwrites its type too. The key must be the index where the row really lands: the existing logic appends when startPos + i is past the end, so I take the smaller of that position and the current size. The choice between set and add comes out the same as before.

buildListItem is an overridden method, so its signature and its use of tradeType stay. Its body moves into a private method that takes the type as an argument; the override passes the field, and the rebuild passes the remembered value. The column codes could in principle outnumber the titles. Today such an extra cell still gets an equal share, so the width lookup falls back to that share for any index it has no width for.

Needs only grow while a list is being paged, which avoids columns jumping back and forth. They have to start afresh when the list does, otherwise one long value from an earlier date range would distort every later query. Clearing the rows, the remembered types and the needs therefore belongs in one helper, used both by requestPage when option is not 0 and by the empty result branch of loadListData. In requestPage the headers keep their current widths until the reply arrives, because moving them twice in a row would only flicker. With an empty result I lay the columns out at once, since no rows will follow.

Initialisation order deserves care. The base constructor may well call initViews before the field initialisers of this class run. An initialiser on any of the new fields, even an explicit null, would then wipe out what initViews just stored. I declare them without initialisers, create them in initViews and leave a comment saying why. The gap is a compile-time constant, so it is safe in either order.

The cost is modest. Each loaded value is measured once, and a full rebuild happens only when a page brings a width change, which should become rare after the first pages. Rows in a reply beyond the total are neither stored nor measured, because the loop stops before reaching them. The null map return also stays as it is; any need measured before it is simply applied on the next load.

A test should pin down the three width cases with the numbers above, including that needs at or below 270 on a 1080 pixel screen still give 270 everywhere. It should load a first page with short values and mixed types, then a second page with one long value, and check that the first page's cells match the new header widths while keeping their red and green. Finally, a fresh query after a long value should return to equal widths when its own texts are short.

@@ -1,7 +1,8 @@
 /*
  * Lists fund transfers between a start date and an end date, as one page per request, on a view
- * built by its base class. initViews installs its own list adapter and sizes the header cells to
- * equal widths. requestPage sends placeOrder with the page position and both dates. loadListData
+ * built by its base class. initViews installs its own list adapter and sizes the header cells.
+ * Column widths follow the widest title or value seen so far, and stay equal while all of them fit
+ * an equal share. requestPage sends placeOrder with the page position and both dates. loadListData
  * writes each reply row into rowData and listItems at its absolute position, stopping at the total
  * count held in app.tradeCodeCount. loadDetail also records the reply's field 26 in tradeType,
  * which buildListItem then uses to colour the cells of the same row.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,19 @@
 	// / <summary>
 	// / 划转资金查询界面
 	// / </summary>
+
+	// Space kept free beside the text of each column, in density-independent pixels.
+	private static final int COLUMN_GAP_DP = 8;
+
+	// These fields are created in initViews. They have no initialisers on purpose: if the base
+	// constructor calls initViews, an initialiser would run afterwards and overwrite them.
+	private TextView[] headerCells;
+	// Widest text seen so far in each column, in pixels, including the gap.
+	private int[] columnNeeds;
+	// Width currently given to the header cell and the row cells of each column.
+	private int[] columnWidths;
+	// Trade type of each stored row, keyed by its position in rowData.
+	private SparseIntArray rowTradeTypes;
 
 	// Method
 
@@ -58,21 +73,105 @@
 		// 隐藏下拉列表底部
 		this.adapter.showLoadingFooter(false);
 
-		// The screen width is split evenly across the titles, so 1080 pixels and 4 titles give 270
-		// pixels per header cell. listHeaderTextIds needs at least as many entries as
-		// columnTitles.
+		// listHeaderTextIds needs at least as many entries as columnTitles.
 		int column = this.columnTitles.length;
-		int width = this.app.displayMetrics.widthPixels / column;
+		this.headerCells = new TextView[column];
+		this.columnNeeds = new int[column];
+		this.columnWidths = new int[column];
+		this.rowTradeTypes = new SparseIntArray();
 
 		TextView ft = null;
 		for (int i = 0; i < column; i++) {
 			ft = (TextView) this.findViewById(this.listHeaderTextIds[i]);
 			ft.setText(this.columnTitles[i]);
-
-			ViewGroup.LayoutParams lp = ft.getLayoutParams();
-			lp.width = width;
-			ft.setLayoutParams(lp);
-		}
+			this.headerCells[i] = ft;
+		}
+
+		// No rows are loaded yet, so the titles alone decide the first widths.
+		resetColumnNeeds();
+		fitColumnWidths();
+	}
+
+	// Forgets the measured values, so that each column needs only the room of its title.
+	private void resetColumnNeeds() {
+		for (int i = 0; i < this.columnNeeds.length; i++) {
+			this.columnNeeds[i] = measureColumnText(i,
+					this.headerCells[i].getText().toString());
+		}
+	}
+
+	// Pixels needed by a text in the given column, measured with the paint of its header cell.
+	private int measureColumnText(int columnIndex, String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		float gap = COLUMN_GAP_DP * this.app.displayMetrics.density;
+		return (int) Math.ceil(this.headerCells[columnIndex].getPaint()
+				.measureText(text) + gap);
+	}
+
+	// Raises the need of every column in which this row has a wider text than seen before.
+	private void growColumnNeeds(Map<Integer, String> rowValues) {
+		int column = Math.min(this.columnNeeds.length,
+				this.app.tradeListCategoryCodes.size());
+		for (int i = 0; i < column; i++) {
+			int fieldKey = this.app.tradeListCategoryCodes.get(i);
+			this.columnNeeds[i] = Math.max(this.columnNeeds[i],
+					measureColumnText(i, rowValues.get(fieldKey)));
+		}
+	}
+
+	// Works out the column widths from the needs and applies them to the header cells. Returns
+	// true when a width changed, in which case rows built earlier no longer match the header.
+	private boolean fitColumnWidths() {
+		int column = this.columnNeeds.length;
+		int screenWidth = this.app.displayMetrics.widthPixels;
+		int share = screenWidth / column;
+
+		int total = 0;
+		boolean allFit = true;
+		for (int i = 0; i < column; i++) {
+			total += this.columnNeeds[i];
+			if (this.columnNeeds[i] > share) {
+				allFit = false;
+			}
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < column; i++) {
+			int width;
+			if (allFit) {
+				// 1080 pixels and 4 titles give 270 pixels per column.
+				width = share;
+			} else if (total <= screenWidth) {
+				// The room left over is split evenly.
+				width = this.columnNeeds[i] + (screenWidth - total) / column;
+			} else {
+				// Too much text for the screen: all columns shrink in proportion.
+				width = (int) ((long) screenWidth * this.columnNeeds[i] / total);
+			}
+
+			if (width != this.columnWidths[i]) {
+				this.columnWidths[i] = width;
+				changed = true;
+
+				ViewGroup.LayoutParams lp = this.headerCells[i].getLayoutParams();
+				lp.width = width;
+				this.headerCells[i].setLayoutParams(lp);
+			}
+		}
+
+		return changed;
+	}
+
+	// Width for a row cell. A column without a header cell gets an equal share of the screen.
+	private int columnWidthAt(int columnIndex) {
+		if (this.columnWidths != null && columnIndex < this.columnWidths.length) {
+			return this.columnWidths[columnIndex];
+		}
+
+		return this.app.displayMetrics.widthPixels / this.columnTitles.length;
 	}
 
 	@Override
@@ -104,8 +203,8 @@
 
 			if (option != 0) {
 				// 清除数据
-				this.rowData.clear();
-				this.listItems.clear();
+				// The header keeps its widths until the reply arrives.
+				clearTransferRows();
 				startPos = 0;
 			}
 
@@ -128,8 +227,8 @@
 		// null footer is toggled and the method returns.
 		totalNum = this.app.tradeCodeCount;
 		if (totalNum == 0 && this.adapter.isEmpty()) {
-			this.rowData.clear();
-			this.listItems.clear();
+			clearTransferRows();
+			fitColumnWidths();
 
 			this.adapter.toggleNullFooter();
 
@@ -156,11 +255,16 @@
 
 			// A position that already exists is overwritten, and anything past the end is
 			// appended. This lets a reloaded page replace its old rows.
-			if (startPos + i < rowData.size()) {
-				rowData.set(startPos + i, fieldValueMap);
+			int row = Math.min(startPos + i, rowData.size());
+			if (row < rowData.size()) {
+				rowData.set(row, fieldValueMap);
 			} else {
 				rowData.add(fieldValueMap);
 			}
+
+			// The type is kept per row, because tradeType only holds that of the last loaded row.
+			this.rowTradeTypes.put(row, this.tradeType);
+			growColumnNeeds(fieldValueMap);
 
 			// buildListItem runs right after loadDetail for the same row, so the tradeType it
 			// reads belongs to this row.
@@ -174,30 +278,55 @@
 
 		}
 
+		// A wider text in this page moves the columns, so the rows of all pages must follow.
+		if (fitColumnWidths()) {
+			rebuildRowCells();
+		}
+
 		this.adapter.notifyDataSetChanged();
 	}
 
+	// Empties the list together with everything remembered about its rows.
+	private void clearTransferRows() {
+		this.rowData.clear();
+		this.listItems.clear();
+		this.rowTradeTypes.clear();
+		resetColumnNeeds();
+	}
+
+	// Builds the cells of every stored row again with the current widths and the row's own type.
+	private void rebuildRowCells() {
+		int count = Math.min(this.rowData.size(), this.listItems.size());
+		for (int row = 0; row < count; row++) {
+			this.listItems.set(row, buildRowCells(this.rowData.get(row),
+					this.rowTradeTypes.get(row)));
+		}
+	}
+
 	@Override
     protected TradeListItemView.CellTable buildListItem(Map<Integer, String> prefetchData) {
+		return buildRowCells(prefetchData, this.tradeType);
+	}
+
+	private TradeListItemView.CellTable buildRowCells(
+			Map<Integer, String> prefetchData, int rowTradeType) {
 		TradeListItemView.CellTable table_0 = new TradeListItemView.CellTable();
 
 		// The default is -16777216, which is 0xFF000000, opaque black as an Android ARGB colour
 		// int. tradeType 1 gives red and 2 gives green.
 		int txtColor_1 = -16777216;
-		if (this.tradeType == 1) {
+		if (rowTradeType == 1) {
 			txtColor_1 = TradeColors.colorRed;
-		} else if (this.tradeType == 2) {
+		} else if (rowTradeType == 2) {
 			txtColor_1 = TradeColors.colorGreen;
 		}
-
-		// Each cell gets an equal share of the screen width, the same share used for the header
-		// cells.
-		int width = this.app.displayMetrics.widthPixels / this.columnTitles.length;
 
 		int columnIndex = 0;
 		int fieldKey_2 = 0;
 		for (; columnIndex < this.app.tradeListCategoryCodes.size(); columnIndex++) {
 			fieldKey_2 = this.app.tradeListCategoryCodes.get(columnIndex);
+			// Each cell is as wide as the header cell above it.
+			int width = columnWidthAt(columnIndex);
 			// Column code 21 is drawn in the colour picked from tradeType, code 8 in gray, and
 			// every other code in dark gray. Cells follow the order of app.tradeListCategoryCodes.
 			if (this.app.tradeListCategoryCodes.get(columnIndex) == 21) {
@@ -246,8 +375,8 @@
 			cur_map.put(columnTypes[i], fieldString);
 		}
 
-        // Field 26 of the current row is stored as tradeType, and the next buildListItem call
-        // reads it.
+        // Field 26 of the current row is stored as tradeType. The next buildListItem call reads
+        // it, and loadListData remembers it for the row.
         tradeType = reply.getInt(26);
 
 		return cur_map;
